Text runs wrap one word too early. When a run decides whether the next word still fits on the current line, it counts the space that follows the word, so a word whose letters fit exactly at the end of a line is moved down anyway. Lines that do wrap also keep that space, so a focused link's highlight covers an invisible gap at the line end. Wrapping should depend only on the letters. A space at a line end may hang past the limit but must take no room beyond it, in the reported widths or in the highlight.

In `layout()` each word is taken with the space that follows it: `end` is one past the next space, and `w` is the width of `text.substring(i, end)`. The break test is `lineWidth + w > room`, so that trailing space counts as if it had to fit. It never has to. At a line end the space is not seen, because the next word starts on a new line. In the middle of a line it only separates the word from the next one, and the next word's own test already counts it through `lineWidth`.

Take a font where every character, the space included, is 6 pixels wide, a limit of 54, nothing used before the run, and the text "aaaa bbbb cc". Under the present lines "aaaa " is 30 and fits. "bbbb " is 30 more, 60 > 54, so the run breaks, even though "bbbb" alone ends at exactly 54. The result is two lines, "aaaa " and "bbbb cc", though "bbbb" would fit on the first. A second text, "aaaa bbbb ", gives two lines, "aaaa " and "bbbb ", with getWidth 30, and it would fit on one.

The fix is to test the letters only. For each word I compute a visible width: the width from `i` to `end` without the spaces at its end. I use `font.substringWidth` on the run's own text, which the cut loop already calls. Subtracting a space's width from `w` would be wrong for fonts whose widths do not add up exactly. The break condition becomes `lineWidth + visible > room`, and the rest of it, including the rule that the first line stays empty when `used > 0`, is unchanged. Because `lineWidth` still holds the full widths, every space between two words on a line is still counted in full.

The same switch applies to the decision to cut an over-long word. It now fires when `visible > room` rather than `w > room`. I checked that the cut loop itself needs nothing new. It stops once the next character would pass `room`, and because the letters alone are wider than `room` it stops before the trailing space. A one-letter word that is too wide stays cut after its single letter, as now. An all-space word has visible width 0, so it can never trigger a cut.

When a line does break, its trailing spaces are dropped before it is stored. Only ' ' can appear, because the constructor turns line breaks and tabs into spaces. This keeps the focus highlight and the link underline in `paint` from running over an invisible gap on wrapped lines. It also covers the leading-space case: a first line that holds only " " when `used > 0` and the next word does not fit is now stored empty. I put the trimming and the storing in a small private helper, and the visible-width measurement in another, so the loop keeps its current shape.

The last line keeps its spaces. They are what separate this run from whatever the block places next on the same line. That is also why `lastWidth` has to include them: the block takes `getWidth()` as its new line width and passes it as `firstLineUsed` to the next run.

Letting the space hang creates one new case. Before, `lineWidth` could go past `room` only when one character was wider than `room`: every other word that did not fit either broke the line or was cut to fit. Now a last line whose letters end exactly at the limit can carry a space beyond it. So `lastWidth` becomes `lineWidth` capped at `room`, with `room` held at zero or above, and a single-line `width` is `used + lastWidth`. The reported widths then stay within the limit, as they do today unless one character is wider than the room.

A run that follows a capped run gets `used` equal to the limit and so `room` 0. Any word with letters breaks onto a fresh line, which is what should happen. One edge is `room` at 0 on a single line with text " ": the space is appended, but its width is capped to 0. A negative `room` on a single line can only come from empty text, where `lineWidth` is 0, so the cap changes nothing there.

In `paint` the last line can still end in a hanging space. The width used for the highlight and the underline is therefore capped at `limit - lx`, and never allowed below 0. In every layout the present code can produce, `stringWidth(s)` already stays within that bound except where one character is wider than the room, so painting changes only there and in the new hanging case. An empty first line still gets width 0, as today.

With the new lines, "aaaa bbbb cc" at limit 54 gives "aaaa " 30 with visible 24. Then "bbbb " has visible 24, and 30 + 24 = 54 is not greater than 54, so it stays and `lineWidth` becomes 60. Then "cc" has visible 12, and 60 + 12 > 54, so the line breaks and is stored as "aaaa bbbb". The result is two lines, `lastWidth` 12, `width` 54. The text "aaaa bbbb " now gives a single line "aaaa bbbb ", with `lineWidth` 60 capped to `lastWidth` 54 and `width` 54.

Callers keep what they rely on: `getLines().size()`, `getWidth()` and `getBaseline()` mean the same things, and only the counts and widths that were wrong change. The baseline logic and the skipping of spaces at the start of a line stay as they are. I also correct the method's doc comment and the getWidth comment so that they describe the hanging space and the cap.

A test should pin down several cases. A word whose letters end exactly at the limit stays on the line. A wrapped line carries no trailing space. The last line keeps its space but reports at most the limit. An over-long word is still cut at the letter where the line ends. A run that starts after `used` pixels still leaves its first line empty when the next word's letters do not fit.

@@ -31,7 +31,9 @@
 
     /**
      * Wraps at spaces; a word longer than a whole line is cut where the line ends. The first line
-     * stays empty when the next word does not fit in what is left of it.
+     * stays empty when the next word does not fit in what is left of it. A word fits when its
+     * letters fit: the space after it may hang past the limit, and a line that wraps keeps no
+     * spaces at its end. The last line keeps its spaces, which part it from what follows the run.
      */
     void layout() {
         if (baseline == 0) {
@@ -47,9 +49,10 @@
             end = end < 0 ? text.length() : end + 1;
             String word = text.substring(i, end);
             int w = font.stringWidth(word);
-            if (lineWidth + w > room && (lineWidth > 0 || used > 0 && lines.isEmpty())) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            // Only the letters have to fit; the space after a word may hang past the limit.
+            int visible = visibleWidth(i, end);
+            if (lineWidth + visible > room && (lineWidth > 0 || used > 0 && lines.isEmpty())) {
+                breakLine(line);
                 lineWidth = 0;
                 room = limit;
             }
@@ -58,7 +61,8 @@
                 i = end;
                 continue;
             }
-            if (lineWidth == 0 && w > room) {
+            if (lineWidth == 0 && visible > room) {
+                // The letters alone pass the line, so the cut ends before the space after them.
                 int cut = i + 1;
                 while (cut < end && font.substringWidth(text, i, cut + 1 - i) <= room) {
                     cut++;
@@ -72,17 +76,47 @@
             i = end;
         }
         lines.addElement(line.toString());
-        lastWidth = lineWidth;
-        width = lines.size() == 1 ? used + lineWidth : limit;
+        // A space hanging past the limit takes no room beyond it.
+        int fill = Math.max(room, 0);
+        lastWidth = Math.min(lineWidth, fill);
+        width = lines.size() == 1 ? used + lastWidth : limit;
         height = (lines.size() - 1) * font.getHeight() + baseline;
     }
 
+    /**
+     * Width of the text from start to end without the spaces at its end.
+     */
+    private int visibleWidth(int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? font.substringWidth(text, start, end - start) : 0;
+    }
+
+    /**
+     * Ends the line being filled: drops the spaces at its end, which wrapping leaves unseen, and
+     * stores it.
+     */
+    private void breakLine(StringBuffer line) {
+        int n = line.length();
+        while (n > 0 && line.charAt(n - 1) == ' ') {
+            n--;
+        }
+        line.setLength(n);
+        lines.addElement(line.toString());
+        line.setLength(0);
+    }
+
+    /**
+     * Lines of the run; all but the last end without spaces.
+     */
     Vector getLines() {
         return lines;
     }
 
     /**
-     * Width of the last line, the part that fills the current line of the block.
+     * Width of the last line, the part that fills the current line of the block. A space at its
+     * end counts only up to the width limit.
      */
     int getWidth() {
         return lastWidth;
@@ -111,7 +145,8 @@
             String s = (String) lines.elementAt(i);
             int lx = i == 0 ? used : 0;
             int ly = baseline - lineHeight + i * lineHeight;
-            int w = font.stringWidth(s);
+            // A space hanging past the limit gets no highlight or underline.
+            int w = Math.min(font.stringWidth(s), Math.max(limit - lx, 0));
             g.setColor(color);
             if (focused) {
                 g.fillRect(lx, ly, w, lineHeight);
